The AdColony interstitial gives up the first time AdColony reports that it has no fill for the zone. No-fill is often momentary, for example while the SDK is still warming up or the zone's inventory is briefly empty. A single answer therefore turns what could have been a shown ad into a lost impression.

The interstitial request should instead try again a small, fixed number of times, waiting a little longer before each attempt. The existing failure should be reported only when every attempt comes back empty. A filled response on any attempt should be delivered exactly as it is today.

Today `buildRequest` does everything in one `try` block. It checks the unit id, builds an anonymous `AdColonyInterstitialListener`, sets the app options with orientation 0, and calls `AdColony.requestInterstitial(placementId, listener)` once. The listener guards itself with a `requestHandled` flag. Whichever of `onRequestFilled` or `onRequestNotFilled` arrives first wins, and `onRequestNotFilled` goes straight to `fail(...)`. Nothing between the first no-fill and the failure gives the network a second chance, so one empty answer decides the outcome of the whole load.

The fix is to separate configuring AdColony from issuing a request. The unit id check and the `AdColonyAppOptions` setup belong to the load as a whole and only need to happen once. They stay in `buildRequest`, which then starts the first request. The listener creation and the `requestInterstitial` call move into a private `requestInterstitial(int attempt)` method with its own `try/catch`. The catch reports exactly the same `fail(AdStringDecoder.decode("") + e.getMessage())` as before. An exception on the first attempt therefore looks the same to the caller, and an exception thrown later from a delayed attempt is still reported instead of being lost on the handler thread.

Each attempt builds a fresh listener, and that is deliberate. The `requestHandled` flag is an instance field of the anonymous listener. If I reused one listener, the flag would already be true after the first no-fill, and a later fill would be silently dropped. With a new listener per attempt, each request has its own one-shot guard. A stray late callback on an old listener still returns early, because that listener's flag is already set. The filled path, `onExpiring`, `onOpened`, `onClicked` and `onClosed` stay as they are. Only the listener that received the fill ever gets those callbacks, so play start, clicks, close and expiry behave as before.

Inside `onRequestNotFilled`, after claiming the flag, the listener compares its captured `attempt` with a `MAX_NO_FILL_RETRIES` constant of 2. While `attempt` is below the limit, it schedules the next attempt and returns. Once the limit is reached, it calls `fail` with the same decoded message as today. That message is untouched, so anything matching on it keeps working.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field. Posting to the main looper keeps the retried SDK call on the same kind of thread the SDK normally calls back on. It also avoids blocking the callback with `Thread.sleep`, which would stall whatever thread AdColony uses. The delay is `RETRY_DELAY_MS * nextAttempt` with a base of 1500 ms, so it grows linearly. I considered calling the request again immediately from the callback, but an instant re-request right after a no-fill is very likely to get the same answer and only adds load. Exponential backoff is not worth it with only two retries. Both new values are constants, not configuration, because nothing else in the adapter currently carries request tuning.

Two concrete cases. First, suppose every request comes back empty. Under the present lines that is one request and one immediate `fail`. Under the new lines, attempt 0 gets no fill and attempt 1 is posted 1500 ms later. Attempt 1 gets no fill and attempt 2 is posted 3000 ms after that. Attempt 2 gets no fill, `2 < 2` is false, and `fail` is reported with the unchanged message. That makes three requests and about 4.5 s of extra waiting before failure. Second, suppose attempt 0 gets no fill and attempt 1 fills. Today this is a failure. Afterwards, `onRequestFilled` on the second listener builds the `AdColonyLoadedAd`, sets host, placement id and style exactly as before, and calls `onLoaded`.

The main edge case is the load outliving its caller. If the parent adapter has its own load timeout, it may already have given up by the time attempt 2 answers. I expect the base class ignores a late `onLoaded` or `fail` in that situation, but that still has to be checked. If it does not, the retry count or delay would need to fit inside that timeout. The options are still set before the first request, and re-requesting does not reapply them, which matches the single call today. The added `logDebug` line on retry uses the same `logDebug` already called from the listener. It does not change any reported result.

Beyond the retry helper, the rest of the class has to change to match. The `android.os.Handler` and `android.os.Looper` imports are needed. The three option lines move out of the tail of the old block into `buildRequest`, and `buildRequest` calls `requestInterstitial(0)`. The public surface is unchanged: the class still extends `AdColonyAdapter`, still has a no-argument constructor for `AdColonyInterstitialAd::new` in the factory registration, and still overrides only `buildRequest`.

A test should stub `AdColony.requestInterstitial` so that it answers no-fill a chosen number of times and then fill. Driving the main looper manually, it should pin down four things. Zero no-fills calls `onLoaded` with no delay. Exactly three no-fills produce one `fail` and no fourth request. A fill on the second or third attempt produces exactly one `onLoaded` and no `fail`. An exception thrown from a retried request is reported through `fail` once.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adcolony.sdk.AdColony;
@@ -15,6 +17,14 @@
  */
 public class AdColonyInterstitialAd extends AdColonyAdapter {
 
+    /** 无填充时的最大重试次数. */
+    private static final int MAX_NO_FILL_RETRIES = 2;
+
+    /** 重试的基础延迟(毫秒), 按重试次数线性递增. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void buildRequest() {
         try {
@@ -23,6 +33,20 @@
                 return;
             }
 
+            AdColonyAppOptions adColonyAppOptions = new AdColonyAppOptions();
+            adColonyAppOptions.setAppOrientation(0);
+            AdColony.setAppOptions(adColonyAppOptions);
+            requestInterstitial(0);
+        } catch (Exception e) {
+            fail(AdStringDecoder.decode("") + e.getMessage());
+        }
+    }
+
+    /**
+     * 发起一次插屏请求; attempt 为当前重试序号 (首次为 0).
+     */
+    private void requestInterstitial(final int attempt) {
+        try {
             final AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
 
                 boolean requestHandled = false;
@@ -44,8 +68,11 @@
                     if (requestHandled) return;
                     requestHandled = true;
 
+                    if (attempt < MAX_NO_FILL_RETRIES) {
+                        scheduleRetry(attempt + 1);
+                        return;
+                    }
                     fail(AdStringDecoder.decode(""));
-
                 }
 
                 @Override
@@ -75,12 +102,23 @@
                 }
             };
 
-            AdColonyAppOptions adColonyAppOptions = new AdColonyAppOptions();
-            adColonyAppOptions.setAppOrientation(0);
-            AdColony.setAppOptions(adColonyAppOptions);
             AdColony.requestInterstitial(placementId, listener);
         } catch (Exception e) {
             fail(AdStringDecoder.decode("") + e.getMessage());
         }
     }
+
+    /**
+     * 无填充时延迟后重新请求.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        long delay = RETRY_DELAY_MS * nextAttempt;
+        logDebug("no fill, retry " + nextAttempt + "/" + MAX_NO_FILL_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial(nextAttempt);
+            }
+        }, delay);
+    }
 }
